When the constraint panel loads, the rule that some attribute domains impose their constraint kind is tangled up with showing the current constraint. The combo's selection and its enabled state are set again in each case, once redundantly. State the domain rule in one place and derive both settings from it, so they cannot drift apart. What the user sees must stay the same.

In `copyToCtrl`, the part that positions the combo does two jobs at once. It decides whether the domain dictates the kind, with STRING giving ENUMERATE and LOGICAL giving DATATYPE, and it applies a selection plus an enabled state. The opening `_typeCtrl.setEnabled(true)` has no lasting effect, because each of the three branches sets the enabled state again before the block ends. The two forced branches differ only in the enum value they select, and the free branch holds a nested test on `_constraint`.

The weakness is that "forced" is never expressed as a fact. It is only implied by a `setEnabled(false)` sitting next to a `setSelectedItem`. Anyone adding another locked domain has to copy both calls and remember the second, or the user could change a kind that should be fixed. I prefer a small private method, `getForcedKind`, that returns the imposed kind or null when the choice is free. The combo is then enabled exactly when that result is null. Merely dropping the redundant first call would be smaller, but it would leave the pairing repeated in each branch.

Two details matter for keeping the behaviour. The method compares `_domain` with `==`, as the present tests do, so a null domain still falls through to the free case; a `switch` would risk an exception there. The forced kind also has to win over the existing constraint, so `_constraint` is consulted only when nothing is forced. The enabled state is now set before the selection instead of after it in the forced cases. That is harmless, since `JComboBox.setSelectedItem` does not look at whether the combo is enabled, and `updatePanels()` still runs once the selection is settled.

Take a STRING attribute with an enumeration constraint holding "Green", which is a way the panel is really used. Today the combo is enabled, ENUMERATE is selected, and the combo is disabled. With the new lines `kind` is ENUMERATE from the start, the combo is disabled, the constraint is not consulted and ENUMERATE is selected. For a domain that is neither STRING nor LOGICAL and a null constraint, the present code selects null and leaves the combo enabled; the new code keeps `kind` null, enables the combo and selects null. With an interval constraint on such a domain, `kind` becomes whatever `getAttConstraintEnum()` returns, presumably INTERVAL, and the combo stays enabled.

Nothing changes for callers, since the new method is private and the signature of `copyToCtrl` stays as it is. A test should pin down the selected item and the enabled state together for STRING, LOGICAL and a free domain, the last both with and without a constraint. One more case is worth having: a STRING domain given a constraint of another kind, which must still end on ENUMERATE with the combo disabled.

@@ -140,6 +140,20 @@
     }
 
     /**
+     * Constraint kind imposed by the attribute domain: enumeration for STRING, data type for
+     * LOGICAL. Null means that the user is free to choose.
+     */
+    private AttConstraintEnum getForcedKind() {
+        if (_domain == AttDomain.STRING) {
+            return AttConstraintEnum.ENUMERATE;
+        }
+        if (_domain == AttDomain.LOGICAL) {
+            return AttConstraintEnum.DATATYPE;
+        }
+        return null;
+    }
+
+    /**
      * Copies the model into the controls.
      */
     @Override
@@ -165,23 +179,13 @@
         }
 
         //On positionne la valeur.
-        _typeCtrl.setEnabled(true);
-        // STRING attributes are forced to enumeration and LOGICAL attributes to data type; both
-        // leave the combo disabled.
-        if (_domain == AttDomain.STRING) {
-            _typeCtrl.setSelectedItem(AttConstraintEnum.ENUMERATE);
-            _typeCtrl.setEnabled(false);
-        } else if (_domain == AttDomain.LOGICAL) {
-            _typeCtrl.setSelectedItem(AttConstraintEnum.DATATYPE);
-            _typeCtrl.setEnabled(false);
-        } else {
-            if (_constraint == null) {
-                _typeCtrl.setSelectedItem(null);
-            } else {
-                _typeCtrl.setSelectedItem(_constraint.getAttConstraintEnum());
-            }
-            _typeCtrl.setEnabled(true);
-        }
+        // A kind forced by the domain wins over the current constraint and locks the combo.
+        AttConstraintEnum kind = getForcedKind();
+        _typeCtrl.setEnabled(kind == null);
+        if (kind == null && _constraint != null) {
+            kind = _constraint.getAttConstraintEnum();
+        }
+        _typeCtrl.setSelectedItem(kind);
 
         // Runs once more after the selection is settled so visibility matches the final item.
         updatePanels();
